Once a group QR scan has been started, the scanning screen has no way to call it off. The show-result switch only drops replies without touching the screen, so the progress dialog stays up, and a token that arrives late still triggers another request. Let callers cancel a running scan: its progress dialog closes at once, and from then on it opens no screen, shows no failure toast and sends no repeat request. Cancelling leaves the show-result switch as it was, does no harm when nothing is running, and the next scan works normally. Scans nobody cancels behave as they do today.

The only lever a caller has over a running scan is the gate behind setShowGroupQR. Its own comment says that while it is false the callbacks drop network results with no UI change. That is the right behaviour for a gate, but it is a poor substitute for cancelling: no UI change also means nobody closes the progress dialog that checkGroupQrResult puts up with mProgressDialog.show().

The gate also covers only the network callbacks. The token path never looks at it: when AuthWrapper answers, the single-argument onSuccess stores the token and posts message 2, and the handler reacts to message 2 by sending the scan request. If the user has already walked away, the request still goes out. A token failure behaves alike, because onFail posts message 1 without asking whether anyone still wants the scan, and message 1 ends in the failure toast.

What I need is a separate notion of a scan being called off, which every asynchronous step can check. I add a public cancelGroupQrScan for callers and a counter, cancelCountGroupQR, that it raises. Each scan remembers the counter value it starts with, and isCancelledSince compares that remembered value with the current one. If they differ, a cancel has happened since the scan began, and the step stops there.

The tempting alternative is to make setShowGroupQR(false) do the cancelling. I decide against it because the gate can be reopened while a request is still running, and today a reply that arrives after that is shown. The preview presenter opens the gate just before each scan it starts, so the gate reads more like a standing preference than a per-scan command. Cancelling therefore leaves isShowGroupQr alone, and its two accessors keep their exact meaning.

A plain boolean cancelled field is the other obvious choice, and it fails on the shared instance. It has to be reset when the next scan starts, and that reset would bring a cancelled scan back to life if its reply is still on the way. With a counter nothing is ever reset: an old scan keeps its old number and stays cancelled, however many scans follow it.

Some values make this concrete. The counter begins at 0, so the first scan remembers 0. Suppose the user leaves, the screen calls cancelGroupQrScan, and then a reply with status 200 comes in while the gate is true. Under the present lines the body is read and the code == 200 branch runs. Under the new lines the counter is 1, 1 differs from 0, and onResponse returns before it branches on the status. A following scan remembers 1, finds 1, and proceeds.

The token case works the same way. A scan is waiting for a token when it is cancelled, and AuthWrapper then delivers one, say "abc". Today tokenGroupQR becomes "abc" and message 2 triggers the request. With the change, getToken has noted 0 on entry, onSuccess sees 1, and it returns before storing or posting anything. If onFail is called instead, it returns before message 1, so no toast appears over whatever screen the user has moved on to.

The listener needs its own check even though the handler has one. handerGroupQR is a field on the shared instance, so by the time a late token answer arrives it may hold the handler of a newer scan that nobody cancelled. That handler would rightly accept message 2 and send its request once more than intended. Stopping the stale answer at the listener avoids that. The handler check is still worth having for a message that is already queued when the cancel happens.

In onResponse I put the check after response.body().string() and not at the top. Reading the body can take a while, and a cancel during that time ought to count as well; one check just before the status is examined covers both the wait for the reply and the read. It also means the body of a cancelled reply is consumed instead of being left unread. In onFailure there is nothing to read, so the check comes straight after the log line.

The dialog has to become reachable from outside the scan, hence the progressDialogGroupQR field, set right after show(). Cancelling dismisses it only if it is showing and then clears the field, so calling it twice, or when no scan has run, only raises the counter. This field adds little in terms of retention, since the handler kept in handerGroupQR already refers to the same dialog. The field follows the latest scan only, so the cancelled branches of the two network callbacks dismiss their own dialog too, which covers an older scan that was overtaken. Starting a second scan underneath a visible progress dialog is probably hard to do anyway.

There are limits to be honest about. The HTTP call itself is not aborted: I have no handle on it from the way the request is made here, so the server still receives a request that has already gone out, and only its outcome is ignored. There is also a very short window in which a reply has passed its check and the cancel lands just afterwards, in which case a screen can still open. Closing that would mean moving the whole routing onto the main thread, which is far more than this needs.

On threading, the network callbacks probably run on a background thread while the cancel comes from the UI, so the counter is volatile and a raise is seen at once. Incrementing a volatile int is not atomic, but only cancelGroupQrScan writes it and its comment asks for the main thread, so there is a single writer. The comment also asks callers to cancel before the scanning screen is destroyed, because dismissing a dialog whose window has already gone can throw on Android.

Two comments need attention as well. The one on getToken says that the single-argument onSuccess posts message 2 and onFail posts message 1, which no longer holds without qualification, so it now states the exception for a cancelled scan. The comment above the handler describes what messages 1 and 2 do, and gains a sentence saying that both are ignored after a cancel. With no cancel the remembered and current numbers are equal, every new check is false, and the existing paths run as before.

A test should start a scan with the gate open, cancel it, and then deliver a 200 reply, an IOException, a token and a token failure in turn, expecting a closed dialog, no started activity, no toast and no further request each time. It should also start a second scan after a cancel and let the first scan's token arrive late, checking that the second scan's request goes out only once. Finally, cancelling with no scan running must not throw, and isShowGroupQR must return the same value before and after.

@@ -56,6 +56,18 @@
      * change; it starts false, so callers must set it true for a scan's result to show.
      */
     private boolean isShowGroupQr = false;
+    /**
+     * Progress dialog of the latest scan, kept so that cancelGroupQrScan can close it from outside
+     * checkGroupQrResult.
+     */
+    private OprationProgressDialog progressDialogGroupQR;
+    /**
+     * Raised by every cancel and never reset. A scan remembers the value it started with and is
+     * cancelled as soon as the two differ, so a late reply of a cancelled scan stays cancelled
+     * even after a new scan has begun. Volatile because the network callbacks read it off the
+     * main thread.
+     */
+    private volatile int cancelCountGroupQR = 0;
 
     public void setShowGroupQR(boolean show) {
         isShowGroupQr = show;
@@ -63,6 +75,31 @@
 
     public boolean isShowGroupQR() {
         return isShowGroupQr;
+    }
+
+    /**
+     * Calls off the running scan: its progress dialog closes now, and whatever still arrives for
+     * it (server reply, IO error, token) opens no screen, shows no toast and sends no request. A
+     * request that is already on its way is not aborted, only its outcome is ignored.
+     *
+     * The gate set by setShowGroupQR is left as it is, and the next scan runs normally. Does no
+     * harm when no scan is running. Call it on the main thread, before the scanning screen is
+     * destroyed.
+     */
+    public void cancelGroupQrScan() {
+        Log.d(TAG, "cancelGroupQrScan");
+        cancelCountGroupQR++;
+        if (progressDialogGroupQR != null && progressDialogGroupQR.isShowing()) {
+            progressDialogGroupQR.dismiss();
+        }
+        progressDialogGroupQR = null;
+    }
+
+    /**
+     * Tells whether a cancel has happened since cancelCountGroupQR had the given value.
+     */
+    private boolean isCancelledSince(int startCancelCount) {
+        return cancelCountGroupQR != startCancelCount;
     }
 
     /**
@@ -88,12 +125,19 @@
             this.contextGroupQR = cx;
             final OprationProgressDialog mProgressDialog = new OprationProgressDialog(context, contextGroupQR.getResources().getString(R.string.is_distinguish));
             mProgressDialog.show();
+            progressDialogGroupQR = mProgressDialog;
+            final int startCancelCount = cancelCountGroupQR;
             // Message 1 shows the failure toast and closes the progress dialog; message 2 resends
             // the request using the token stored by getToken and the scan string and callback
-            // stored below.
+            // stored below. Both are ignored once the scan is cancelled, which also covers a
+            // message that was already queued at that moment.
             handerGroupQR = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (isCancelledSince(startCancelCount)) {
+                        Log.d(TAG, "scan cancelled, message dropped:" + msg.what);
+                        return;
+                    }
                     switch (msg.what) {
                         case 1:
                             BaseToast.makeText(MyApplication.getApplication(), contextGroupQR.getResources()
@@ -120,6 +164,12 @@
                 public void onFailure(Call call, IOException e) {
                     boolean isShow = isShowGroupQR();
                     Log.d(TAG, "isShow " + isShow + " e " + e);
+                    if (isCancelledSince(startCancelCount)) {
+                        // Normally closed by the cancel already; this closes the dialog of a scan
+                        // that a newer one had replaced.
+                        mProgressDialog.dismiss();
+                        return;
+                    }
                     if (isShow) {
                         // A ProtocolException is treated like an expired code and opens the same
                         // invalid-code screen as a 408/410 response, with code fixed at 408; any
@@ -165,6 +215,12 @@
                     // only be consumed once; the same string is parsed on 200 and logged at the
                     // end.
                     String temp = response.body().string();
+                    // Checked after the body is read, so that a cancel during the read counts too.
+                    if (isCancelledSince(startCancelCount)) {
+                        Log.d(TAG, "scan cancelled, response dropped");
+                        mProgressDialog.dismiss();
+                        return;
+                    }
                     if (code == 200) {
                         GroupQrResult result = MsgContentBuilder.getGroupQrResult(temp);
                         int identity = result.getIdentity();
@@ -264,9 +320,12 @@
 
     /**
      * Only the single-argument onSuccess continues the flow, by posting message 2; onFail posts
-     * message 1, and the two-argument onSuccess only logs.
+     * message 1, and the two-argument onSuccess only logs. If the scan is cancelled while the
+     * token is being fetched, nothing is stored or posted: handerGroupQR may by then belong to a
+     * newer scan, which must not receive the answer meant for the cancelled one.
      */
     private void getToken(final Context context) {
+        final int startCancelCount = cancelCountGroupQR;
         AuthWrapper.getInstance(context).getRcsAuth(new AuthWrapper.RequestTokenListener() {
 
             @Override
@@ -278,12 +337,18 @@
             @Override
             public void onFail(int errorCode) {
                 Log.d(TAG, " getToken  onFail:" + errorCode);
+                if (isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 handerGroupQR.sendEmptyMessage(1);
             }
 
             @Override
             public void onSuccess(final String token) {
                 Log.d(TAG, " getToken  onSuccess:");
+                if (isCancelledSince(startCancelCount)) {
+                    return;
+                }
                 tokenGroupQR = token;
                 handerGroupQR.sendEmptyMessage(2);
             }
